Some checks in these game screen tests are satisfied by a screen that is wrong. After a favourite is removed or a booking is cancelled, the wait for the button's old wording already succeeds while the button still reads Favourited or Booked. The newest-first check passes when the newest game is missing from the list. The reply check does not notice a first reply shown above its own comment. Each of these should pass only when the screen really shows the described state, so that a broken toggle, list or comment thread fails the test.

The common wait in this class is awaitWords, which flattens the shown views into one string and asks whether that string contains the part. That is a good fit for names and sentences, where any appearance is proof enough. It is a poor fit for a button that switches between two wordings when one wording is the beginning of the other, and this class has two such buttons.

The favourite button is the first. The test taps Favourited and then waits for Favourite. Suppose the tap does nothing and the flattened text still holds the line Favourited. contains("Favourite") is true on that text, so the loop ends before its first run(50) and the assertion passes. The removal of a favourite is therefore not checked at all. The opposite step, waiting for Favourited after tapping Favourite, is sound, because the shorter word does not contain the longer one. I leave that line as it stands.

The booking screen has the same fault. After OK is tapped in the cancel dialog, the test waits for Book, and a row that still reads Booked satisfies that immediately. The comment beside it says the row's button reads Book again, and that is exactly the claim the present check cannot support.

The third weakness is in the newest-first check. It requires 龙城霸业 to be present and then compares indexOf results for the three games. A missing 仙缘问道 has position -1, which is less than any real position. With the text "剑影江湖\n龙城霸业\n" the positions are -1, 0 and 5, so the condition holds although the newest game is absent. Only when 剑影江湖 is missing too does the comparison fail, since -1 is not less than -1.

The reply test is safer on that point, because it waits for both replies before it takes its snapshot. Its gap is a different one: it places the two replies only relative to the second comment. If the first reply stands at 10, the first comment at 20, the second comment at 40 and the second reply at 60, the condition is true, yet the first reply is above the comment it answers. The test's failure message promises that each reply shows under its own comment, so the first comment belongs in the comparison.

For the buttons I want a wait that compares whole lines. The flattened string already puts each text view's content on its own line, so splitting at the newline and comparing with equals is enough, and no second walk of the view tree is needed. I trim each line so that padding around a caption does not matter. On the line Favourited, hasLine gives false for Favourite and true for Favourited, which is the distinction that contains loses.

The wait also requires the former wording to be gone. Finding Book alone could be satisfied by some other control while the row still reads Booked; asking for both makes the switch itself the thing under test. This is a condition on the whole screen, so it suits places where only one such button shows. On the bookings screen that is probably the case, because the test books one game and then cancels it, and on the detail page the favourite button is probably the only one of its kind.

I considered making awaitWords itself compare whole lines. That would alter every caller, and several of them probably rely on finding a fragment inside a longer text, such as a date or a count. A separate wait named for labels keeps the loose search where it is useful. It uses the same limit of 200 rounds of run(50) and puts the whole text into its failure message, so a miss reads the same way as in awaitWords.

For the two order checks I use one predicate that takes the flattened text and the expected parts. It keeps the last position, starting at -1, and refuses any part whose first position is not greater. That single comparison covers absence as well: a missing first part gives -1, which is not greater than the starting -1, and a missing later part is refused in the same way. For "剑影江湖\n龙城霸业\n" it now answers false at 仙缘问道, while "仙缘问道\n剑影江湖\n龙城霸业\n" gives 0, 5 and 10 and answers true.

Comparing first positions matters. Searching for each part after the end of the previous one would be more lenient: a list that begins with 龙城霸业 and repeats it at the bottom would then pass, whereas today it fails. I do not want a sharper check in one respect to be a looser one in another, so every text the new predicate accepts is also accepted by the present conditions.

Timing stays as it is in both order checks. The sort check keeps polling through await, since the list is replaced some time after the tap. The reply check keeps its wait for the two replies, then takes one snapshot and asserts on it. Polling for the right order there would tolerate a reply that first appears in the wrong place, and the present test does not tolerate that.

The cases to pin down are the four tightened ones, and no new screen has to be opened for them. A removal or cancellation that leaves the button unchanged must now run out of rounds and fail, a list without 仙缘问道 must not count as sorted, and a first reply above its comment must fail. The remark inside words, which says that tests compare indexOf positions themselves, stops being accurate once the predicate does that work, so it should name the two helpers that depend on the line layout.

@@ -52,7 +52,8 @@
     /** Every word the shown views (or, for a toast, all views) under v hold, one per line. */
     private static String words(View v, boolean shownOnly) {
         // Walks depth first, parent before children, so the lines follow the order of views in the
-        // tree; tests compare indexOf positions in this string to check what appears above what.
+        // tree; inOrder compares positions in this string to check what appears above what, and
+        // hasLine relies on each text standing on a line of its own.
         StringBuilder sb = new StringBuilder();
         // With shownOnly set, a hidden view's whole subtree is skipped. toast passes false so that
         // a toast's views are read whether or not they count as shown.
@@ -77,6 +78,44 @@
             for (int i = 0; i < 200 && !words(a).contains(part); i++) run(50);
             assertTrue("\"" + part + "\" shows in:\n" + words(a), words(a).contains(part));
         }
+    }
+
+    /** Whether one whole line of words is text, so that "Booked" does not count as "Book". */
+    private static boolean hasLine(String words, String text) {
+        for (String line : words.split("\n")) {
+            if (line.trim().equals(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits for a button to turn from the former label into the new one, then asserts. awaitWords
+     * cannot tell the two apart when the new label is a part of the former one. No other view on
+     * the screen may read the former label, since the whole screen is searched for it.
+     */
+    private static void awaitLabel(Activity a, String label, String former) throws InterruptedException {
+        String w = words(a);
+        for (int i = 0; i < 200 && (!hasLine(w, label) || hasLine(w, former)); i++) {
+            run(50);
+            w = words(a);
+        }
+        assertTrue("\"" + label + "\" replaces \"" + former + "\" in:\n" + w,
+                hasLine(w, label) && !hasLine(w, former));
+    }
+
+    /**
+     * Whether words holds every part, the first place of each below the first place of the part
+     * before it. A missing part makes the answer false: its position of -1 is never greater than
+     * the last one.
+     */
+    private static boolean inOrder(String words, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = words.indexOf(part);
+            if (at <= last) return false;
+            last = at;
+        }
+        return true;
     }
 
     /**
@@ -122,7 +161,8 @@
         tapText(a, "Favourite");
         awaitWords(a, "Favourited");
         tapText(a, "Favourited");
-        awaitWords(a, "Favourite");
+        // The whole label is compared, because "Favourited" holds "Favourite" as well.
+        awaitLabel(a, "Favourite", "Favourited");
 
         tapText(a, "Gifts");
         tapNear(a, "龙城霸业新手礼包", "Claim");
@@ -190,11 +230,11 @@
         reply(detail, "画面不错，就是新手引导有点长。", "引导可以跳过");
         awaitWords(detail, "测试玩家:晚上一起攻城", "测试玩家:引导可以跳过");
         String w = words(detail);
-        // Checks the order in the flattened text: the first reply must come before the second
-        // comment and the second reply after it; e.g. positions 10, 40 and 60 pass.
-        int second = w.indexOf("画面不错，就是新手引导有点长。");
-        assertTrue("each reply shows under its own comment:\n" + w,
-                w.indexOf("测试玩家:晚上一起攻城") < second && w.indexOf("测试玩家:引导可以跳过") > second);
+        // Checks the order in the flattened text: each reply must come after its own comment, and
+        // the first reply before the second comment; e.g. positions 10, 30, 40 and 60 pass.
+        assertTrue("each reply shows under its own comment:\n" + w, inOrder(w,
+                "开服第一天就冲到了三十级，攻城战很热闹。", "测试玩家:晚上一起攻城",
+                "画面不错，就是新手引导有点长。", "测试玩家:引导可以跳过"));
     }
 
     @Test
@@ -246,12 +286,9 @@
             return words(a).contains("仙缘问道") && !words(a).contains("龙城霸业");
         });
         tapText(a, "New games");
-        await("the newest BT games first", () -> {
-            String w = words(a);
-            // Newest first means 仙缘问道, then 剑影江湖, then 龙城霸业 down the list, checked by their
-            // positions in the flattened text.
-            return w.contains("龙城霸业") && w.indexOf("仙缘问道") < w.indexOf("剑影江湖") && w.indexOf("剑影江湖") < w.indexOf("龙城霸业");
-        });
+        // Newest first means 仙缘问道, then 剑影江湖, then 龙城霸业 down the list. All three must show: a
+        // list without the newest game is not a sorted one.
+        await("the newest BT games first", () -> inOrder(words(a), "仙缘问道", "剑影江湖", "龙城霸业"));
     }
 
     @Test
@@ -271,7 +308,8 @@
         // button then reads Book again.
         assertTrue(dialog().contains("Cancel the booking of this game?"));
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
-        awaitWords(mine, "Book");
+        // A row that still reads Booked must not pass for a cancelled one.
+        awaitLabel(mine, "Book", "Booked");
 
         // Back on the first screen, the first-release tab lists its games by day.
         tapText(a, "First release");
